On the about screen, a problem while reading the app version also costs the user the customer service number: the phone row is never filled, and tapping it offers to dial an empty number. The two pieces of information have nothing to do with each other. A failed version read should still leave the service phone displayed and ready to dial.

init does two unrelated jobs inside one try block. It first builds the version label from R.string.version and VersionUtil.getLocalVersion, and only then reads the number with HomeSP.getCustomServicePhone and puts it in ttPhone. Any exception from the version half jumps straight to the catch, which only logs. The phone half never runs, so servicePhone keeps its initial empty string. The comment on that field already spells out the consequence: tapping the phone row then opens the dialog with an empty number. The cause is the order of the statements combined with the shared try, not anything wrong with the stored number.

Swapping the two halves would be the smallest remedy, but it only turns the dependency around: a failed phone read would then blank the version label. I prefer to give each half its own try and catch. Two small private methods, initVersion and initServicePhone, make that separation plain, and init is left calling one after the other. I keep catching Exception as broadly as now, because I can't tell from here which exceptions the two helpers may raise, and this screen should go on opening whatever they do.

Take a saved number of "12345" and a getLocalVersion call that throws. Under the present lines the exception is logged, servicePhone stays "" and ttPhone is never set. Under the new lines the same exception is logged inside initVersion, then initServicePhone runs, servicePhone becomes "12345" and ttPhone displays it. Now take the reverse, where the version reads fine and getCustomServicePhone throws. The version label is set and servicePhone remains "" both before and after, so that case gains nothing, and I don't want the comments to suggest otherwise.

For that reason the field comment needs rewording rather than dropping. An empty number is still possible, but only when reading the phone itself fails, and a version failure no longer leads there. The comment on init also has to change, since it describes one exception leaving both values at risk. Each new method gets a line saying what its own failure leaves behind. The log tag and message stay the same in both catches; the exception text appended to the message should normally be enough to tell the two apart. One visible difference in the log is that if both reads fail, two entries appear where there used to be one.

A test should make the version lookup throw while a number is stored, and check that ttPhone shows that number. A second should make the phone lookup throw and check that the version label is still filled. With both lookups working, the version is still set before the phone and both labels get the same text as today, which is worth one plain check as well.

@@ -34,8 +34,8 @@
 
     private Dialog dialog;
     /**
-     * Stays empty until init reads it, so tapping the phone row after a failed init opens the
-     * dialog with an empty number.
+     * Stays empty when the phone itself cannot be read, so tapping the phone row then opens the
+     * dialog with an empty number. A failed version read does not affect it.
      */
     private String servicePhone = "";
     private String phone = "";
@@ -57,14 +57,31 @@
     }
 
 	/**
-	 * Any exception while reading the version or phone is only logged, which can leave
-	 * servicePhone empty and the screen partly filled.
+	 * Fills the version and the service phone independently, so that a failure in one still
+	 * leaves the other on the screen.
 	 */
 	private void init() {
+		initVersion();
+		initServicePhone();
+	}
+
+	/**
+	 * An exception here is only logged and leaves the version label as it was.
+	 */
+	private void initVersion() {
 		try {
 			String version = getString(R.string.version);
 			textVersion.setText(version + VersionUtil.getLocalVersion(this));
+		} catch (Exception e) {
+			Logs.e("About", "初始化失败 " + e.toString());
+		}
+	}
 
+	/**
+	 * An exception while reading the phone is only logged and leaves servicePhone empty.
+	 */
+	private void initServicePhone() {
+		try {
 			servicePhone = HomeSP.getCustomServicePhone(this);
 			ttPhone.setText(servicePhone);
 		} catch (Exception e) {
